Once a load has finished, the indoor data manager forgets how it went. Listeners hear about the result only at the moment it happens. A view attached later, or any other caller, can see whether a building is current, but not whether a request is still running or whether the last attempt failed and with which code and message. It also cannot tell whether the building came from the local cache or was just downloaded. `getRemoteVersion()` always returns an empty string. The manager should keep the outcome of the latest load so callers can ask for it at any time. `getRemoteVersion()` should report the version the server answered with.

Today the only lasting state the manager keeps is `mCurrentBuilding`, `isExistCacheData` and `mLocalVersion`. The outcome of a load exists only as a call: `loadingEnd` or `loadingError` walks the listener list once, and the result is gone. Anything that subscribes later learns only whether `getIndoorBuilding()` is non-null. I know `IndoorMapView.setDataManager` does exactly that. It adds itself as a listener and, if a building is already current, replays `loadingEnd` itself.

That check cannot tell "a request is on its way" apart from "the request failed and nothing will come". A view attached after a failure just waits. `getRemoteVersion()` is a stub that returns "", even though the manager learns the server's answer in `onFinishParseBuild` and `onRetErrorCode`. So the gap is a missing record of the last load, and I want it readable from the manager.

The record has four parts. The first is a load state with four values: idle, loading, loaded and failed. The second is the last error code and message. The third is whether the current building came from the cache. The fourth is the remote version as text. I expose them as public constants and getters: `getLoadState`, `isLoading`, `getLastErrorCode`, `getLastErrorMessage`, `isBuildingFromCache`, plus the now real `getRemoteVersion`. I do not replay results to listeners when they are added. `IndoorMapView` already replays `loadingEnd` on its own when a building exists, so automatic replay would hand it the building twice. Exposing state leaves that caller unchanged.

The natural place to record outcomes is inside the private `loadingEnd` and `loadingError` themselves. Every success and every failure already passes through them, including the background-thread branch of `requestIndoorData`. I write the state there before entering the `synchronized (mListeners)` block, so a listener that asks the manager from inside its callback already sees the final answer. `loadingEnd` is only ever called with `IndoorErrorCode.SUCCESS`. It stores that code, clears the message and sets the loaded state. `loadingError` stores the code and message and sets failed.

`loadingStart` is not a good place to mark "loading". `loadIndoorData(context, poiId, true)` calls it before it knows whether the cache hits, and on a miss it returns null without ever calling `loadingEnd`. Marking loading there would leave the state stuck. Instead, `requestIndoorData` sets the loading state itself, just before `loadingStart()` in the branch that actually builds an `IndoorBuildingDataRequest`. Doing that before `startRequestTask()` means a caller that checks right after `requestIndoorData` returns true already sees the request as running. The reply then overwrites the state through `loadingEnd` or `loadingError`.

Threading matters because the replies probably arrive on the request's worker thread, and the cache branch answers from a fresh `Thread`. I make the new fields volatile. In `loadingError` I write the code and message before the state. A reader who sees the failed state is then guaranteed by volatile ordering to see the matching code. I considered a separate lock object. A lock would not make two separate getter calls atomic for the caller anyway, and the listener lock is held while foreign callbacks run. Volatile fields with a fixed write order are the simpler fit.

A cache hit in `loadIndoorData` needs care. When `isNotif` is true, `loadingEnd` records the loaded state. When it is false, as in the call from `requestIndoorData`, nothing would record it. So on a hit without notification I set the loaded state, the success code and a null message directly. In both cases the building-from-cache flag becomes true. A cache miss leaves the state as `closeCurrentCache` left it. Listeners may have received a lone `loadingStart` in that case, but no load is running and none finished, so I do not invent a failure.

`closeCurrentCache` drops the building, so it must also clear the from-cache flag. A loaded state with no building would be a lie, so it goes back to idle. A loading or failed state stays. `onFinishParseBuild` calls `closeCurrentCache` while the request is still marked loading, and a recorded failure is still true after the building is dropped. The sequence inside `requestIndoorData` still works out. `loadIndoorData` closes the building, which sets loaded to idle, and a hit sets it back to loaded. If the server is then asked, the state becomes loading.

For the remote version there are two kinds of reply. On no-new-data, in both the `onFinishParseBuild` branch and the `onRetErrorCode` branch, the server is saying the version it was sent is current. So the remote version is `String.valueOf(getVersion())`. On new data, the building carries no version accessor I can rely on. However, `IndoorCache.saveBuilding` probably names the new file poid_version_sdk, the same pattern `getLocalVersion` parses, so after saving I read the newest cache file's data version.

I cannot call `getLocalVersion` for that. It changes `isExistCacheData`, and on a malformed name or an older SDK part it clears the whole poid cache. So I pull the directory listing, the poid-plus-underscore filter and the `CACHE_VERSION_ORDER` sort out into a static helper that returns the newest file name or null. `getLocalVersion` keeps its checks, side effects and exception handling around that helper. A second helper parses the middle part without touching anything and returns 0 on any problem, which I turn into an empty remote version.

Take a mall whose newest cache file is P1_12_3, requested with `checkNewData` true. Suppose the server answers `onRetErrorCode` with some network code N. Today listeners receive `loadingError(N, msg)`, and afterwards the manager holds the cached building, says nothing else, and `getRemoteVersion()` is "". After the change, the load state is failed with code N and that message. `isBuildingFromCache()` is true and the remote version stays "", because no version answer came.

If the server instead replies INDOOR_NO_NEW_DATA, today the listeners get `loadingEnd` and `getRemoteVersion()` is still "". Afterwards the state is loaded, the error code is SUCCESS, the building is from cache and the remote version is "12". If new data is saved as P1_13_3, the building is marked as downloaded and the remote version becomes "13".

Nothing listeners receive changes: the same calls, in the same order, with the same codes and texts. `getLocalVersion()` returns what it did, so the expectations of 3, 0 after `clearCurrentCache`, and 10 still hold. Tests should pin down several things. The state right after `requestIndoorData` returns true with no cache should be loading. A listener inside `loadingError` should see the failed state and its code. The no-new-data reply should give the cached version as the remote version, and a saved building should give the new file's version. `closeCurrentCache` should turn loaded into idle but leave failed alone. I also update the class comment and the `closeCurrentCache` comment so they describe the recorded outcome.

@@ -6,6 +6,9 @@
  * building. The request answers through the IndoorDataCallBack methods, which save a new building
  * or reuse the cached one and then notify listeners with loadingEnd or loadingError.
  * mCurrentBuilding and isExistCacheData carry the state between these steps.
+ * The outcome of the latest load is kept as well, so callers can ask afterwards whether a load is
+ * running, whether it failed and why, whether the building came from the cache, and which version
+ * the server answered with.
  */
 package com.sylevia.indoormap.manager;
 
@@ -55,6 +58,33 @@
      */
     private boolean isExistCacheData = false;
 
+    /** No load has finished since the manager was made or since its loaded building was closed. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** A server request has been started and has not answered yet. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A building is current and listeners were or are being told of it. */
+    public static final int LOAD_STATE_LOADED = 2;
+    /** The last load ended in loadingError; its code and message are kept until the next load. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Outcome of the latest load. It is written on whichever thread finishes the load, so it is
+     * volatile; the error code and message are written before the state so that a reader who sees
+     * LOAD_STATE_FAILED also sees the matching code.
+     */
+    private volatile int mLoadState = LOAD_STATE_IDLE;
+    private volatile int mLastErrorCode = IndoorErrorCode.SUCCESS;
+    private volatile String mLastErrorMsg = null;
+    /**
+     * True when the current building was read from the local cache, including when the server
+     * confirmed that cache was still the newest; false when it was just downloaded.
+     */
+    private volatile boolean mBuildingFromCache = false;
+    /**
+     * Version the server last answered with, as text; empty until the first reply.
+     */
+    private volatile String mRemoteVersion = "";
+
     /**
      * Returns null instead of a manager when the mall data or its poid is missing, so a manager
      * made here always has a poid to key the cache with.
@@ -151,10 +181,45 @@
     /**
      * 获取远程的版本号
      *
+     * Empty until the server has answered a request. A no-new-data reply gives the cached version
+     * that was sent; a new building gives the version of the newest cache file once it is saved.
+     *
      * @return
      */
     public String getRemoteVersion() {
-        return "";
+        return mRemoteVersion;
+    }
+
+    /**
+     * One of the LOAD_STATE constants, describing the latest load.
+     */
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    public boolean isLoading() {
+        return mLoadState == LOAD_STATE_LOADING;
+    }
+
+    /**
+     * Error code of the last failed load, or IndoorErrorCode.SUCCESS once a load succeeds.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Message of the last failed load, or null once a load succeeds.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMsg;
+    }
+
+    /**
+     * True only while a building is current and it was read from the local cache.
+     */
+    public boolean isBuildingFromCache() {
+        return mCurrentBuilding != null && mBuildingFromCache;
     }
 
     /**
@@ -180,25 +245,13 @@
         }
         String version = "";
         try {
-            File dir = new File(AsFolders.getPublicCacheFolder());
-            String[] files = dir.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    // The trailing underscore keeps poid P1 from matching files that belong to
-                    // poid P10.
-                    return filename.startsWith(poiId + "_");
-                }
-            });
+            version = findNewestCacheFile(poiId);
 
             // A missing directory or no matching file means there is no cache, and
             // isExistCacheData is left unchanged.
-            if (files == null || files.length < 1) {
+            if (version == null) {
                 return 0;
             }
-            // Names sort by their version number, and the last one is taken as the newest.
-            Arrays.sort(files, IndoorCache.CACHE_VERSION_ORDER);
-
-            version = files[files.length - 1];
 
             String[] versions = version.split("_");
             if (versions != null && versions.length == 3) {
@@ -226,6 +279,53 @@
         }
     }
 
+    /**
+     * Returns the name of the newest cache file for poiId, or null when the cache folder is missing
+     * or holds no file for it. Names sort by their version number, and the last one is taken as
+     * the newest.
+     */
+    private static String findNewestCacheFile(final String poiId) {
+        File dir = new File(AsFolders.getPublicCacheFolder());
+        String[] files = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                // The trailing underscore keeps poid P1 from matching files that belong to
+                // poid P10.
+                return filename.startsWith(poiId + "_");
+            }
+        });
+        if (files == null || files.length < 1) {
+            return null;
+        }
+        Arrays.sort(files, IndoorCache.CACHE_VERSION_ORDER);
+        return files[files.length - 1];
+    }
+
+    /**
+     * Reads the data version of the newest cache file for poiId without touching the cache or
+     * isExistCacheData, unlike getLocalVersion; returns 0 when there is no file or its name does
+     * not split into poid, data version and SDK version.
+     */
+    private static int readNewestCacheVersion(String poiId) {
+        if (TextUtils.isEmpty(poiId)) {
+            return 0;
+        }
+        try {
+            String name = findNewestCacheFile(poiId);
+            if (name == null) {
+                return 0;
+            }
+            String[] versions = name.split("_");
+            if (versions.length != 3) {
+                return 0;
+            }
+            return Integer.parseInt(versions[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void loadingStart() {
         Log.v(TAG, "loadingStart");
         // Callbacks run on the calling thread while it holds the list lock, so add or remove calls
@@ -238,6 +338,11 @@
     }
 
     private void loadingEnd(int errorCode, IndoorBuilding mIndoorBuilding) {
+        // The outcome is recorded before any listener runs, so a listener that asks the manager
+        // from inside the callback already sees it.
+        mLastErrorCode = errorCode;
+        mLastErrorMsg = null;
+        mLoadState = LOAD_STATE_LOADED;
         synchronized (mListeners) {
             for (IndoorDataListener listerner : mListeners) {
                 if (listerner != null) {
@@ -249,6 +354,11 @@
     }
 
     private void loadingError(int errorCode, String msg) {
+        // Code and message are written before the state, so a reader that sees LOAD_STATE_FAILED
+        // also sees them.
+        mLastErrorCode = errorCode;
+        mLastErrorMsg = msg;
+        mLoadState = LOAD_STATE_FAILED;
         synchronized (mListeners) {
             for (IndoorDataListener listerner : mListeners) {
                 if (listerner != null) {
@@ -282,7 +392,15 @@
             IndoorBuilding mBuilding = getBuildingFromCache(poiId);
             if (mBuilding != null) {
                 setCurrentBuilding(mBuilding);
+                mBuildingFromCache = true;
                 isExistCacheData = true;
+                if (!isNotif) {
+                    // Without notification loadingEnd is not called, so the loaded state is
+                    // recorded here; with it, loadingEnd records it.
+                    mLastErrorCode = IndoorErrorCode.SUCCESS;
+                    mLastErrorMsg = null;
+                    mLoadState = LOAD_STATE_LOADED;
+                }
                 if (isNotif) {
                     loadingEnd(IndoorErrorCode.SUCCESS, getIndoorBuilding());
                 }
@@ -330,6 +448,9 @@
         // The server is asked when the cache gave no building or when new data is wanted; the
         // reply comes back to onFinishParseBuild or onRetErrorCode on this object.
         if (getIndoorBuilding() == null || checkNewData) {
+            // Recorded before the request starts so that a caller checking right after this
+            // returns sees the load as running; the reply replaces it.
+            mLoadState = LOAD_STATE_LOADING;
             loadingStart();
             IndoorBuildingDataRequest dataRequest = new IndoorBuildingDataRequest(IndoorServer.getIndoorMapRequestURL());
             dataRequest.setIndoorDataCallBack(this);
@@ -432,9 +553,15 @@
      * 关闭当前使用的地图资源
      */
     public void closeCurrentCache() {
-        // Only drops the in-memory building and flag; no files are touched here.
+        // Only drops the in-memory building and its flags; no files are touched here. A finished
+        // load no longer describes anything, so the state goes back to idle, while a running
+        // request or a recorded failure is kept.
         mCurrentBuilding = null;
         isExistCacheData = false;
+        mBuildingFromCache = false;
+        if (mLoadState == LOAD_STATE_LOADED) {
+            mLoadState = LOAD_STATE_IDLE;
+        }
     }
 
     /**
@@ -450,6 +577,8 @@
         // reported as a parse failure.
         if (nErrorCode == IndoorErrorCode.INDOOR_NO_NEW_DATA && isExistCacheData) {
             IndoorBuilding indoorBuilding = getIndoorBuilding();
+            // The server had nothing newer than the version sent, so that version is its answer.
+            mRemoteVersion = String.valueOf(getVersion());
             if (indoorBuilding != null) {
                 loadingEnd(IndoorErrorCode.SUCCESS, indoorBuilding);
             } else {
@@ -467,6 +596,11 @@
 
         if (indoorBuilding != null) {
             setCurrentBuilding(indoorBuilding);
+            mBuildingFromCache = false;
+            // The saved file should be named with the version the server sent, so the newest cache
+            // file of the mall poid gives the remote version; 0 means the name could not be read.
+            int savedVersion = readNewestCacheVersion(mMalldata.getMallPoid());
+            mRemoteVersion = savedVersion > 0 ? String.valueOf(savedVersion) : "";
             loadingEnd(IndoorErrorCode.SUCCESS, indoorBuilding);
         } else {
             loadingError(IndoorErrorCode.CLIENT_NULL_INDOOR_BUILDING, "解析数据失败");
@@ -484,6 +618,7 @@
         // No-new-data can also arrive as an error code; with a usable cache it becomes a
         // successful loadingEnd carrying the current building.
         if (isExistCacheData && nRet == IndoorErrorCode.INDOOR_NO_NEW_DATA) {
+            mRemoteVersion = String.valueOf(getVersion());
             loadingEnd(IndoorErrorCode.SUCCESS, getIndoorBuilding());
         } else {
             loadingError(nRet, mMsg);
